Once a connection attempt fails, or fail() is called, the creator stays FAILED for good. Every later connect() just returns an already-completed null future, so the owner cannot retry. Provide a way to clear a failure so that a new connection can be started.

Both fail() and markFailed install a FAILED state. From then on connect() reads the state, sees that it is not CLOSED, and returns CompletableFuture.completedFuture(currentState.channel). For FAILED that channel is null, or it is a channel fail() has already closed. Apart from blockingConnect, which sets OPEN unconditionally, no method moves the creator out of FAILED. setNetworkChannel only matches the shared CLOSED instance, and close, completeClose and shutdown only act on OPEN or CLOSING. Outside blocking mode, the only way to retry is to build a new creator, which the owning message channel does not do.

I will add a public resetFailed() that swaps any FAILED state back to the shared CLOSED instance and reports whether it did so. I reuse the shared instance rather than a fresh new State(State.CLOSED, null). That puts the creator back exactly where the constructor leaves it, so connect() and setNetworkChannel both work again. The loop keeps retrying while the observed phase is FAILED, because fail() can swap in a new FAILED instance at any moment. As soon as the phase is something else, it returns false and changes nothing. I will not fold this into connect(), because retrying automatically after every failure would change what callers get from connect() today.

Edge cases. fail() has already closed any channel the FAILED state held, so resetting does not leak it. If fail() interrupts an OPENING state and the creator is then reset and reconnected, a late success from the old attempt is still refused: resolveChannel compares against the old openingState by identity, so that CAS fails and the stray channel is closed. A late failure of the old future, however, runs markFailed, which sets FAILED unconditionally. Callers should therefore reset only after the pending future has completed. Tests should check that reset returns false and leaves OPEN, CLOSING and CLOSED untouched. They should also check that after reset, setNetworkChannel succeeds and connect dispatches a new creator.

Example: after fail(), connect() today returns a completed future holding null and dispatches nothing. With the change, resetFailed() returns true, and the next connect() moves CLOSED to OPENING and dispatches a NetworkChannelCreator. Calling resetFailed() while OPEN returns false and the state stays OPEN. I also need to update the comment on the shared CLOSED, since reset now installs that instance again.

@@ -95,8 +95,8 @@
             AtomicReferenceFieldUpdater.newUpdater(MultiplexerChannelCreator.class, State.class, "state");
     
     /**
-     * Shared initial instance. setNetworkChannel only matches this exact object, so it fails after
-     * completeClose or shutdown installs a new CLOSED State.
+     * Shared initial instance, also reinstalled by resetFailed. setNetworkChannel only matches this
+     * exact object, so it fails after completeClose or shutdown installs a new CLOSED State.
      */
     private static final State CLOSED = new State(State.CLOSED);
     /**
@@ -297,6 +297,26 @@
         }
     }
 
+    /**
+     * Clears a failure so that a later connect() can start a new connection. Any channel held by
+     * the failed state has already been closed by fail(). Only call once any pending connect()
+     * future has completed, since a late failure of it marks this creator failed again.
+     *
+     * @return true if the creator was FAILED and is now CLOSED, false if it was in any other state
+     */
+    public boolean resetFailed() {
+        State currentState = state;
+
+        while (currentState.state == State.FAILED) {
+            if (STATE_UPDATER.compareAndSet(this, currentState, CLOSED)) {
+                return true;
+            }
+            currentState = state;
+        }
+
+        return false;
+    }
+
     public NetworkChannel getChannel() {
         final State currentState = state;
 
